Each page load of recommended apps does more work than it needs to, both in the background and on the main thread. A task that is cancelled while its request is in flight still parses the whole reply, only for onPostExecute to throw the result away. On the main thread, the first non-empty page attaches the adapter and then immediately asks for a full redraw as well, and a page that adds no rows still triggers a full rebind. Stale pages should cost as little as possible, and the list should be redrawn only when rows were actually appended.

This task runs once per page while the user scrolls a recommendation list, so both halves of it sit on a path that is exercised constantly. The background half builds the request URL, appends "&pg=" and the page number, sends the request through AdRequestClient and hands a non-null reply to owner.parseAds together with a fresh LoadStatus. The main-thread half appends the returned apps to owner.appList, dispatches on result.code, creates the adapter on the first non-empty list and, when the code is 190, calls notifyDataSetChanged.

The first waste is in cancellation. doInBackground checks isCancelled only once, before it does anything. A cancel that arrives after that check, while the URL is built or while the network request is outstanding, does not stop anything. When the reply comes back, parseAds still walks the whole JSON object and builds an ArrayList of apps. onPostExecute then sees isCancelled and discards all of it. Parsing a page of app entries is not free, and it happens on a worker that the next page's task may be waiting behind, so the work is worse than useless.

The fix is to check isCancelled again at the two points where the cost is about to be paid: once after the URL is built and before the request is sent, and once after the reply arrives and before parseAds runs. In both cases doInBackground returns null. That is safe because onPostExecute tests isCancelled before it reads result or the list, and the early return happens after result has already been assigned, so nothing downstream can see a null status. A null reply still takes precedence and keeps reporting 192, so the network-error path is unchanged for tasks that are not cancelled.

I considered interrupting the request itself rather than only skipping the parse. That would need a cancellation hook inside AdRequestClient, which this class does not own and which may well not support it. Skipping the request when the cancel is already visible, and skipping the parse when it arrives during the request, gets most of the benefit without changing anything outside this task.

The second waste is on the main thread, where it is more visible because it competes with scrolling. When the first non-empty page arrives, the code creates an AppListAdapter, adds an AppItemSource, calls owner.listView.setAdapter and builds the ListActionHandler. Then, because the code is 190, it also calls notifyDataSetChanged on the adapter it just attached. Attaching an adapter already makes the list view read its count and lay out its rows, so the notification probably asks for a second full pass over rows that were just bound. Take a first page with code 190 and 20 apps. Today that gives setAdapter followed by notifyDataSetChanged. With the new lines it gives setAdapter alone.

The same call also fires when a page reports 190 but contributes no rows, for example when parseAds returns an empty list or null while leaving the code at 190. owner.appList is unchanged in that case, yet every visible row is rebound. The existing comment, "Only code 190 adds rows, so only then is a redraw requested", already admits that the redraw is meant to follow added rows. The condition just does not check whether any were added.

So onPostExecute records how many apps this page appended and whether the adapter was created during this call. The redraw is then requested only when the code is 190, at least one row was appended, and the adapter already existed before this page. A later page with code 190 and 20 new apps still gets exactly one notifyDataSetChanged, as today. A later page with code 190 and an empty or null list now gets none, where today it gets one. A page with code 191, 192 or 193 never triggered a redraw and still does not, even if it carries rows, because I keep the code check exactly as it is. Widening it would change which pages repaint, which the task does not ask for.

A finer-grained notification that inserts only the appended range would be tempting, but the list is fed through setAdapter on a list view and AppListAdapter is driven through notifyDataSetChanged here. A range-insert API probably does not exist on it, so the honest improvement is to avoid the unnecessary full notifications, not to swap the notification mechanism.

Everything else in onPostExecute keeps its order. The apps are appended before the switch, showResults, hideMoreFooter, showNetworkError and showAnalysisFailed are called for the same codes, the adapter and action handler are still created together on the first non-empty list, and loading is cleared at the end only for tasks that were not cancelled. The cancelled path still leaves loading true, as the existing comment says.

Comments have to follow. The header now also says that a cancelled task skips the request or the parse and that a redraw follows only appended rows on an already attached adapter. The comment above the redraw replaces its single line with the actual rule. The two new early exits in doInBackground get short comments saying why their results would be discarded anyway.

A test should pin down a few things. A task cancelled after the URL is built must never call the request client. A task cancelled while the request is outstanding must never call parseAds. A first page with code 190 must attach the adapter without a following notifyDataSetChanged. A second page with code 190 and new apps must notify exactly once. A page with code 190 and no apps must not notify at all. The network-error path should still show 192 and clear loading.

@@ -2,7 +2,9 @@
  * Background task that fetches one page of recommended apps for a PagedAppRecommendFragment.
  * doInBackground requests the URL with the page number appended and lets parseAds fill a status
  * code. On the main thread, onPostExecute appends the apps, updates the UI for that code and
- * creates the adapter and action handler on the first non-empty result.
+ * creates the adapter and action handler on the first non-empty result. A task cancelled while it
+ * runs skips the request or the parsing whose result would be discarded, and a redraw is requested
+ * only when a page appends rows to an adapter that was already attached.
  */
 package unnamed;
 
@@ -32,12 +34,22 @@
             // Example: with pageNumber 2 the URL ends in "&pg=2".
             url = url + "&pg=" + owner.pageNumber;
 
+            // A cancel that arrives while the URL is built skips the request entirely; result is
+            // already set, and onPostExecute checks isCancelled before reading it.
+            if(isCancelled())
+                return null;
+
             JSONObject reply = new AdRequestClient(owner.getActivity()).request(owner.getActivity(), url, RequestSettings.get(), owner.startOffset, owner.loadCount, owner.appType);
             if(reply == null)
             {
                 // A null reply is reported as 192, the network-error code shown by
                 // showNetworkError.
                 result.code = 192;
+                ads = null;
+            } else if(isCancelled())
+            {
+                // The reply of a task cancelled during the request is dropped unparsed, so a
+                // stale page does not spend time in parseAds only to be discarded.
                 ads = null;
             } else
             {
@@ -57,8 +69,12 @@
         if(owner.getActivity() != null && !owner.getActivity().isFinishing())
             if(!isCancelled())
             {
+                int added = 0;
                 if(ads != null && ads.size() > 0)
+                {
                     owner.appList.addAll(ads);
+                    added = ads.size();
+                }
             
                 switch(result.code)
                 {
@@ -81,8 +97,10 @@
                 {
                     // The adapter and action handler are created together on the first non-empty
                     // list, which turns on AppInstallListener's callbacks.
+                    boolean adapterCreated = false;
                     if(owner.adapter == null)
                     {
+                        adapterCreated = true;
                         owner.adapter = new AppListAdapter();
                         AppItemSource itemSource = new AppItemSource(owner, owner.appList, owner.showAdFlag);
                         owner.adapter.addSource(itemSource);
@@ -90,8 +108,10 @@
                         if(owner.getActivity() != null)
                             owner.actionHandler = new ListActionHandler(owner.getActivity(), owner.loadState, owner.adapter);
                     }
-                    // Only code 190 adds rows, so only then is a redraw requested.
-                    if(result.code == 190)
+                    // Only code 190 adds rows. A redraw is requested only when this page appended
+                    // rows to an adapter that was already attached: a freshly attached adapter is
+                    // laid out by setAdapter, and a page without rows leaves the list unchanged.
+                    if(result.code == 190 && added > 0 && !adapterCreated)
                         owner.adapter.notifyDataSetChanged();
                 }
                 owner.loading = false;
